The level-end tests check the player's level-up only from one side. One test starts just under the threshold and checks that the level rises, the shop item unlocks and the notice shows. Nothing checks the other side: that a level whose XP stays short keeps the player's level, leaves the item locked and shows no notice. Nothing checks that a raised level and its unlocked item survive a save and a restart, as coins, XP and stages are already shown to do. Both gaps are wanted covered, so that a wrong threshold or a lost save field is caught.

Today `xpPastTheThresholdRaisesTheLevelAndUnlocksAnItem` does its setup inline. It sets `Battle.levelProgress` to 155 and puts `Application.gunTable[17][5]` back to 2, then plays the level to the end with `finishLevel`. It then asserts three things: `Battle.levelIndex` is 1, the table entry has become 5, and block 433 is visible with "New item unlocked!". That pins down the positive side only. A game that raised the level on every level end, or whose threshold sat far too low, would pass it just as well.

I want two more cases. The first starts with no XP, so the level end's reward of 10 XP cannot reach the threshold. That threshold is probably somewhere just above 155, since 155 plus the reward crosses it. This case asserts that `Battle.levelProgress` ends at 10, that `Battle.levelIndex` is unchanged, that the item entry stays at 2, and that block 433 is not visible. The reward of 10 is not a guess: the exit test already asserts `xp + 10` after the reward tap.

So for the two example inputs:
- Starting from 155, the level end gives level 1, entry 5 and the notice.
- Starting from 0, it gives progress 10, the same level as before, entry 2 and no notice.

The second case covers the save. `continueUnlocksTheNextStageAndASaveKeepsItAfterARestart` already shows the pattern: finish, press Continue, wait for the menu, wipe the fields, call `ApplicationTest.boot()`, and compare. Nobody checks that the player's level and the unlocked shop item are in that save. That gap matters: if they were lost, a restarted game would relock an item the player had earned. The new test levels up from 155 and goes through Continue to the menu. It then sets `Battle.levelIndex` to 0, the progress to 0 and the item entry back to 2, boots, and expects level 1 and entry 5. I leave coins and stages to the existing test, so each test keeps one subject.

Three tests now share the setup of "this much XP, item still locked, play to the end". I give that setup one helper beside `finishLevel`, taking the starting XP. It sets `Battle.levelProgress`, writes 2 into `Application.gunTable[17][5]` and calls `finishLevel`. Writing the 2 in every case matters for the short case. It means "stays 2" really shows the item stayed locked, and does not merely show that whatever value the reset left was never touched.

The notice check is also needed in both directions. I add a small helper next to `assertMenuOffersContinue` that takes whether the notice should show. It compares `isVisible()` with that value, and checks the text only when the notice is meant to show. When the block is hidden, its text may well be stale, so asserting it there would be wrong. The existing test then calls it with true and keeps exactly the checks it had, so nothing is loosened.

I considered simply copying the inline lines into each new test, as the other tests in the file often do. Three copies of the same two field writes would drift, though, and the item's indices 17 and 5 are the kind of detail that gets changed in one place and missed in the others.

I also considered passing a flag to `finishLevel` itself. It is shared by the prologue, credits and menu tests, which have nothing to do with XP, so I leave it alone and build on it instead.

There are some edge cases to watch:
- The short case reads `Battle.levelIndex` before playing rather than asserting 0. The `@Before` reset very probably leaves it at 0, but the test only needs "unchanged", and that holds whatever the new game's start is.
- The restart case waits for layer 13 and then layer 2, as the existing Continue test does, so the save has certainly been written before the fields are wiped.
- The `@After` reset leaves a fresh save behind, so the level raised here does not leak into later tests.

The class comment lists what a level's end covers. The player's level now has tests of its own, so I add it to that list, where it sits between the results and the next stage. The callers elsewhere use only `exitOf` and `tapAt`, which keep their names, signatures and behaviour.

@@ -7,7 +7,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A level's end: its mission, the popups and the reward, the results, the next stage, the save and the menu. */
+/**
+ * A level's end: its mission, the popups and the reward, the results, the player's level, the next stage, the save
+ * and the menu.
+ */
 public class LevelEndTest {
 
     @BeforeClass
@@ -139,14 +142,37 @@
     @Test
     public void xpPastTheThresholdRaisesTheLevelAndUnlocksAnItem() {
         Codec engine = TileMapTest.quickPlay();
-        Battle.levelProgress = 155;
-        Application.gunTable[17][5] = 2;
-        finishLevel(engine);
+        finishLevelWithXp(engine, 155);
         assertEquals(1, Battle.levelIndex);
         assertEquals(5, Application.gunTable[17][5]);
-        Block notice = (Block) app().getEntity(433);
-        assertTrue(notice.isVisible());
-        assertEquals("New item unlocked!", notice.text);
+        assertNotice(true);
+    }
+
+    /** XP that stays short of the threshold keeps the player's level: the item stays locked and no notice shows. */
+    @Test
+    public void xpShortOfTheThresholdKeepsTheLevelAndTheItemLocked() {
+        Codec engine = TileMapTest.quickPlay();
+        int level = Battle.levelIndex;
+        finishLevelWithXp(engine, 0);
+        assertEquals(10, Battle.levelProgress);
+        assertEquals(level, Battle.levelIndex);
+        assertEquals(2, Application.gunTable[17][5]);
+        assertNotice(false);
+    }
+
+    /** A level raised by XP and the item it unlocked are in the save: a restart of the game gives them back. */
+    @Test
+    public void aRaisedLevelAndItsItemSurviveARestart() {
+        Codec engine = TileMapTest.quickPlay();
+        finishLevelWithXp(engine, 155);
+        continueAndWait(engine, 13);
+        TileMapTest.waitFor(engine, 2);
+        Battle.levelIndex = 0;
+        Battle.levelProgress = 0;
+        Application.gunTable[17][5] = 2;
+        ApplicationTest.boot();
+        assertEquals(1, Battle.levelIndex);
+        assertEquals(5, Application.gunTable[17][5]);
     }
 
     /**
@@ -204,6 +230,13 @@
         tapAt(engine, 200, 60);
     }
 
+    /** The level played to its end from the given XP, with the shop item of the next player level still locked. */
+    private static void finishLevelWithXp(Codec engine, int xp) {
+        Battle.levelProgress = xp;
+        Application.gunTable[17][5] = 2;
+        finishLevel(engine);
+    }
+
     /** A walk to the right until the player stands on the exit and its mission is taken. */
     private static void toTheExit(Codec engine) {
         TileMapTest.press(223);
@@ -245,6 +278,15 @@
         assertFalse(((Block) app().getEntity(152)).isVisible());
     }
 
+    /** The new item notice shows, with its text, or does not. */
+    private static void assertNotice(boolean shown) {
+        Block notice = (Block) app().getEntity(433);
+        assertEquals(shown, notice.isVisible());
+        if (shown) {
+            assertEquals("New item unlocked!", notice.text);
+        }
+    }
+
     /** The results' Continue, once the results show it, then frames until the given layer shows. */
     private static void continueAndWait(Codec engine, int layer) {
         for (int i = 0; i < 300 && !((Block) app().getEntity(544)).isVisible(); i++) {
